The list item form and the tile form take the same action and the same flag, but they treat the flag differently. When the flag is set, the tile is drawn as not enabled. The full-width list item button passes the flag only to its row content and still gets the live action, so tapping it runs something the tile would refuse. While the flag is set, a click on the list item button should do nothing. With the flag clear, both forms should behave exactly as they do today, and the button should still be drawn either way.

The class draws one of two things from the same three values: a text a, an action b and a flag c. In the tile branch, c is inverted into a local called enabled, and that goes to ActionTile along with b. In the list item branch, c goes into ButtonRowContent, which becomes the inner content, while PlainButton receives this.b directly as its first argument. Nothing between the flag and the click takes c into account there.

That is the cause of the mismatch. The flag can influence what the row draws, but not whether the action is reachable. I don't know exactly what ButtonRowContent does with the flag; probably it shows some busy or unavailable state, which would make a live click underneath more surprising still. The tile branch settles the meaning of c for this class: set means the action is not on offer.

Take c as true with some action b. Under the present lines the tile gets enabled as false, while the list item hands b to PlainButton, so a tap invokes b. Under the new lines the tile still gets false, and PlainButton receives NO_ACTION, whose invoke only returns ud.o_2.a, so the tap leaves b alone. Now take c as false: the tile gets enabled as true, and PlainButton gets the very same b object as today, not a wrapper around it.

The obvious alternative is to tell PlainButton that it is disabled. Its third argument is a literal false, and the trailing 508 has bit 2 set, which suggests that the third argument is ignored in favour of a default. It is probably the enabled parameter, but that is an inference from the numbers, and acting on it means changing the boolean, the default mask and perhaps the change bits together. It would probably also alter how the button looks. Withholding the action fixes the wrong behaviour without resting on that guess, so every other argument of the call stays as it is.

I also considered wrapping b in a small function that checks c when clicked. It would work, but it means a fresh object each time the content is built, even when the flag is clear, and the button would then see a different click argument for no reason. Since c is final on the instance, the choice can be made when the content is drawn: b itself or one shared constant. The constant never changes identity, so repeated recompositions with the flag set pass the same argument.

The change mask needs a look, because the first argument can now switch between two objects while b stays the same. The mask is 805306416, which is 0x30000030 in hex, so its lowest four bits are zero. By the same bit layout the tile branch describes in its comments, that makes no claim about the first argument, and PlainButton has to compare it for itself. A move from b to NO_ACTION or back should therefore be noticed, and the mask needs no adjustment. Claiming the argument was static would have been wrong here.

I want the meaning of the flag written down once. If the list item had its own test of c beside the tile's inversion, the two could drift apart again, which is exactly the present fault. A small private acceptsClicks method holds the inversion; the tile uses it for enabled, and the list item uses it to pick its action. The tile's value is the same as before for both settings of c. The header comment only mentions the tile's use of the flag, so it has to describe both forms, and the list item constructor deserves a note, since its callers are the ones who will notice the difference.

One limit remains. The button is not marked as disabled, so it may still show a press effect or be announced as clickable while the flag is set. That is a matter of presentation and depends on what PlainButton's parameters mean, which still has to be checked. The field b also keeps the caller's action whatever the flag says, so anything that reads it directly gets what it gets today.

A test should compose the list item form with the flag set, click it and assert that the action was not called, then do the same with the flag clear and expect exactly one call. A third case should recompose from set to clear and click again, which pins down that the button picks up the real action once it becomes available. For the tile, it is enough to check that a set flag still gives a disabled tile and a clear flag an enabled one.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with two forms, chosen by which constructor runs. One fills a lazy
  * list item with a full-width PlainButton whose inner row comes from ButtonRowContent. The other
- * draws an ActionTile with the caller's modifier. Both read the same text a, action b and flag c;
- * the tile inverts c into its enabled argument.
+ * draws an ActionTile with the caller's modifier. Both read the same text a, action b and flag c.
+ * A set c means that b is not on offer: the tile inverts c into its enabled argument, and the
+ * list item gives its button an action that does nothing.
  */
 package app.viewer;
 
@@ -10,6 +11,15 @@
 import app.tiles.ActionTileKt;
 
 public final class ItemOrTileContent implements kotlin.jvm.functions.Function3 {
+    // Takes the place of b in the list item while c is set. It is one shared object, so the button
+    // receives the same argument on every recomposition.
+    private static final kotlin.jvm.functions.Function0 NO_ACTION = new kotlin.jvm.functions.Function0() {
+        @Override
+        public Object invoke() {
+            return ud.o_2.a;
+        }
+    };
+
     // 0 renders a full-width list item button, 1 renders a tile.
     public final int variant;
     public final String a;
@@ -27,11 +37,31 @@
         this.c = z;
     }
 
+    /**
+     * List item form. While z is true the button is still drawn, but clicking it does not run
+     * function0.
+     */
     public ItemOrTileContent(kotlin.jvm.functions.Function0 function0, boolean z, String str) {
         this.variant = 0;
         this.b = function0;
         this.c = z;
         this.a = str;
+    }
+
+    /**
+     * Whether a click may run b. Both forms ask here, so that they cannot disagree about what
+     * the flag means.
+     */
+    private boolean acceptsClicks() {
+        return !this.c;
+    }
+
+    /**
+     * The click action for the list item's button: b itself while clicks are accepted, otherwise
+     * NO_ACTION. b is passed on unwrapped so that its identity stays stable for the composer.
+     */
+    private kotlin.jvm.functions.Function0 listItemAction() {
+        return acceptsClicks() ? this.b : NO_ACTION;
     }
 
     @Override
@@ -47,7 +77,10 @@
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                     androidx.compose.ui.Modifier s = y.q2_2.e(v1.o_2.g, 1.0F);
                     androidx.compose.runtime.internal.ComposableLambda rememberKeyedState = p1.k_2.d(1343405982, new ButtonRowContent(this.a, this.c, 1), composer);
-                    ButtonKt.PlainButton(this.b, s, false, null, null, null, rememberKeyedState, composer, 805306416, 508);
+                    // The lowest bits of 805306416 are zero, which claims nothing about the first
+                    // argument; PlainButton compares it and notices a switch between b and NO_ACTION.
+                    kotlin.jvm.functions.Function0 action = listItemAction();
+                    ButtonKt.PlainButton(action, s, false, null, null, null, rememberKeyedState, composer, 805306416, 508);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,7 +98,7 @@
                 }
                 if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
                     androidx.compose.ui.graphics.vector.ImageVector icon = r7.k_2.t();
-                    boolean enabled = !this.c;
+                    boolean enabled = acceptsClicks();
                     // Shifting left by 9 and masking with 0x1c00 moves bits 1–3 into bits 10–12;
                     // tileModifier is ActionTile's fourth argument.
                     ActionTileKt.ActionTile(this.a, icon, this.b, tileModifier, enabled, composer, intValue << 9 & 0x1c00, 0);
